Goods in the one-yuan-buy list can only be opened through the buy button. Once an item is sold out that button is disabled, so users cannot get to the details of sold-out goods at all. Tapping the picture or title of any card also does nothing, which feels broken.

Screens that want it should be able to make the whole card open the product details. This should include sold-out cards, while the buy button keeps its current enabled and disabled behaviour. Screens that do not ask for this must behave exactly as they do today.

Today convert wires exactly one click path. goodsBuy gets a listener that calls PProductDetailsActivity.toThisActivity with the activity cast from mContext, the item's ID and 2. Nothing is attached to holder.itemView. The title, picture, prices and progress area are therefore inert.

That alone would be a small annoyance. It combines badly with the sold-out branch, though. When getSaleAmount() is not below getTotalAmount(), the else branch calls goodsBuy.setEnabled(false). A disabled view does not deliver clicks, so a sold-out card has no working tap target left. The product behind it cannot be reached from this list.

What I want is an opt-in switch that makes the whole row open the same details screen. The decisive question is how to carry that switch.

A mutable setter looks convenient, but the adapter recycles rows. If the option could be turned off after rows were bound, the off case would have to actively undo listeners on itemView. On Android, setOnClickListener(null) still marks the view clickable. Undoing it cleanly would therefore also mean calling setClickable(false), which would override anything the item layout declares for its root.

So I fix the flag at construction in a final field, openDetailsOnItemClick. For any adapter instance, then, every row either always gets the row listener or is never touched. With the option off, holder.itemView is left exactly as the layout made it. The existing three-argument constructor delegates with false. The call in HPanicBuyingActivity that passes self, the list and R.layout.item_home_panic_buying_product keeps compiling and keeps today's behaviour. A new four-argument constructor takes the flag, and a plain getter exposes it for callers that need to know which mode a list is in.

The navigation call itself moves into a private openDetails(item) helper, so the button and the row cannot drift apart. Both still pass the item's ID and 2, and both still cast mContext to Activity. The existing comment about the cast and the meaning of the third argument moves with the call onto the helper, where it stays true. The header comment gains a sentence about the optional row click, and the sold-out branch gets a short note that the row remains a way in when the option is set.

I considered attaching the row listener only in the sold-out branch, since that is where the gap is worst. That would make behaviour depend on stock state, and a recycled row that moved from sold out to available would keep a listener the other state never sets. The file's comment stresses that both branches set the same views so a recycled row keeps nothing from the other state. Attaching the row listener unconditionally, outside the if, preserves that property trivially. Every bound row simply gets a fresh listener pointing at its current item.

One edge case is a tap on the buy button when the row is also clickable. The button is the innermost view with a click listener, so it consumes the tap and the row listener does not fire. Details therefore open once, not twice. When the button is disabled it still sits over its area. A disabled view that is clickable swallows touches on Android, so tapping exactly on a disabled button probably still does nothing even with the option on, while the rest of the card works. That is acceptable: the task asks for the card to open details, and the button keeps its disabled look and behaviour. The lambdas capture item, which is effectively final as a parameter, so each row opens its own product.

Two examples make the effect concrete. Take an item with total 10 and sold 7. Both today and after the change, the if branch runs: the bar gets max 10 and progress 7, the text reads 仅剩3件, and the button is enabled and opens details. With the option on, a tap on the picture also opens details for that item's ID with 2; with it off, the picture stays inert as before. Now take total 10 and sold 10. Today the else branch disables the button and no tap anywhere opens anything. With the option on, the button is still disabled and the progress area is still gone, but a tap on the card opens details for that item with 2.

A test should pin down a few things. With the three-argument constructor, itemView has no click listener after convert. With the flag set, performClick on itemView opens details for both an available and a sold-out item. performClick on the enabled button still opens details exactly once. Rebinding a row from a sold-out item to an available one leaves its row listener targeting the new item.

@@ -3,7 +3,8 @@
  * picture and a sale progress area. While fewer units are sold than the total, the buy button is
  * enabled and a progress bar and remaining count show; otherwise a status icon shows and the
  * button is disabled. The view fields are bound by ButterKnife to the row being converted, so
- * between calls they refer to whichever row was bound last.
+ * between calls they refer to whichever row was bound last. Optionally the whole row opens product
+ * details too, so sold-out goods can still be viewed.
  */
 package com.evvivia.nftea.adapter;
 
@@ -46,10 +47,28 @@
     @BindView(R.id.goodsBuy)
     TextView goodsBuy;
     private int status;//状态
+    // When true the whole row opens product details, not only the buy button. Fixed at
+    // construction so that every row of one adapter gets the same click handling.
+    private final boolean openDetailsOnItemClick;
 
 
     public OneYuanBuyAdapter(Context context, List<OneYuanBuyResponse> data, int itemLayoutId) {
+        this(context, data, itemLayoutId, false);
+    }
+
+    /**
+     * @param openDetailsOnItemClick when true, tapping anywhere on a row opens product details,
+     *                               including rows whose goods are sold out and whose buy button
+     *                               is disabled
+     */
+    public OneYuanBuyAdapter(Context context, List<OneYuanBuyResponse> data, int itemLayoutId,
+                             boolean openDetailsOnItemClick) {
         super(context, data, itemLayoutId);
+        this.openDetailsOnItemClick = openDetailsOnItemClick;
+    }
+
+    public boolean isOpenDetailsOnItemClick() {
+        return openDetailsOnItemClick;
     }
 
     @Override
@@ -82,13 +101,22 @@
         } else {
             goodsStatusIcon.setVisibility(View.VISIBLE);
             goodsBuy.setEnabled(false);
+            // With openDetailsOnItemClick the row itself still opens details.
             goodsActivityScale.setVisibility(View.GONE);
             goodsActivityRemainderQuantity.setVisibility(View.GONE);
         }
 
-        // Opens product details for this item's ID, with 2 as the third argument. mContext must be
-        // an Activity, since it is cast.
-        goodsBuy.setOnClickListener(view -> PProductDetailsActivity.toThisActivity((Activity) mContext,
-                item.getId(), 2));
+        goodsBuy.setOnClickListener(view -> openDetails(item));
+        // The buy button handles its own taps, so a tap on it does not also reach the row. With
+        // the option off the row is left as the layout defines it.
+        if (openDetailsOnItemClick) {
+            holder.itemView.setOnClickListener(view -> openDetails(item));
+        }
+    }
+
+    // Opens product details for this item's ID, with 2 as the third argument. mContext must be
+    // an Activity, since it is cast.
+    private void openDetails(OneYuanBuyResponse item) {
+        PProductDetailsActivity.toThisActivity((Activity) mContext, item.getId(), 2);
     }
 }
